Pressing apply on the quota sheet without changing anything still reports the quota the sheet opened with, so the host reacts as if the user picked a new one. Applying, or resetting to, the quota already in use should close the sheet without reporting it again.

Today applySelection takes the adapter's selected position, looks up that entry in quotas and passes its code to result.onQuotaSelected whenever the list, the entry, the code and the listener are all present. It never compares the position with selectedIndex, the index the sheet was opened with. Opening the sheet and pressing apply, or pressing reset when the default is already the current quota, therefore sends the host the quota it already shows. The host implements SelectionListener and will most likely redo its quota-dependent work on every callback, so the redundant report is wasted effort at best.

The check belongs in applySelection, because both apply and reset end there and both need the same rule. Putting it in onResetClicked would only cover reset. I compare against selectedIndex rather than adding a separate "initial" field. Only onCreate assigns selectedIndex, so selectedIndex still holds the opening index at that point. When selectedIndex is null I treat the selection as changed. That case cannot really arise with an adapter present, since setupRecycler only builds the adapter when the index is set, but it keeps the condition honest. Dismissal stays unconditional inside the adapter check, so the sheet still closes exactly as before.

For example, with the sheet opened at index 2 and apply pressed straight away, the present code reports the code of quotas.get(2) and dismisses. The new code only dismisses. If the user taps the entry at index 3 first, both versions report quotas.get(3)'s code and dismiss. A reset whose default lands on index 2 now also just closes, so the reset comment and the applySelection comment both need to mention this exception.

One edge is an argument bundle without the index key. There getInt yields 0, so choosing the first quota is then treated as unchanged and not reported. A test should check three things: no callback for an unchanged apply, a callback with the new code after a different pick, and that the dialog is dismissed in both cases.

@@ -47,7 +47,7 @@
 
    /**
     * Reset restores the adapter's default choice and then applies it at once, so resetting also
-    * reports that quota and closes the sheet.
+    * reports that quota, unless it is the one the sheet opened with, and closes the sheet.
     */
    public static final void onResetClicked(QuotaSelectionBottomSheet fragment, View view) {
       QuotaSelectorAdapter adapter = fragment.adapter;
@@ -58,16 +58,21 @@
    }
 
    /**
-    * Uses the adapter's selected position as an index into quotas and reports that entry's code.
+    * Uses the adapter's selected position as an index into quotas and reports that entry's code,
+    * but only when it differs from selectedIndex, the position the sheet was opened with.
     * Without an adapter nothing happens; with one, the dialog is closed even when nothing was
-    * reported because the list, the entry or its code is null or no listener is set.
+    * reported because the selection is unchanged, the list, the entry or its code is null or no
+    * listener is set.
     */
    public final void applySelection() {
       QuotaSelectorAdapter adapter = this.adapter;
       if (adapter != null) {
          int selectedPosition = adapter.getSelectedPosition();
+         Integer initialIndex = this.selectedIndex;
+         // The host already uses the preselected quota, so applying it again reports nothing.
+         boolean changed = initialIndex == null || initialIndex.intValue() != selectedPosition;
          ArrayList<QuotaData> quotas = this.quotas;
-         if (quotas != null) {
+         if (changed && quotas != null) {
             QuotaData quotaData = quotas.get(selectedPosition);
             if (quotaData != null) {
                String quotaCode = quotaData.getQuotaCode();
